The page indicator only moves when a new page is selected. While the user drags the pager, or while it settles after a fling, the filled dot stays on the old page and then jumps at some point mid-swipe. Those scroll callbacks are already delivered to the indicator and then ignored. The filled dot should instead slide between dot positions in step with the pager's scroll progress. The old jumping behaviour should stay available through a public on/off switch. A pager that is sitting still should look exactly as it does now.

Right now the indicator stores only an integer `currentPage`. `onPageSelected` is the only callback that changes it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` walks the pages and draws each dot with either `fillPaint` or `strokePaint`, depending on whether `i == currentPage`. Nothing about the pager's in-between position ever reaches the drawing code, so the highlight can only sit on a whole page.

The drag itself is the visible weakness. `ViewPager` calls `onPageSelected` partway through a swipe, once the target page is decided, not when the swipe starts or ends. So the dot stays put while the finger moves, then hops a full 4r in a single frame, usually before the content has finished moving. `onPageScrolled` reports exactly what is needed to fix this: the index of the left-hand page and a fractional offset toward the next one, on every frame.

I will add a float `pageOffset` next to `currentPage`. In following mode, `onPageScrolled` writes the reported position and offset into those two fields and invalidates. `onDraw` then puts the filled dot at `getPaddingLeft() + radius + (currentPage + pageOffset) * 4 * radius`. That is the same 4r step the loop already uses, so the filled dot moves along the measured row and never leaves it.

Take r = 8 px and no padding. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the filled dot sits at cx = 8 until the page is selected, then appears at cx = 40. With the new lines it is drawn at 8 + 0.5 × 32 = 24, midway between the two outlines. When the pager comes to rest on page 1, the last scroll callback has position 1 and offset 0, so the dot lands at 40 with no special handling.

Once `onPageScrolled` drives the position, `onPageSelected` has to stop overriding it mid-gesture. Otherwise the dot would snap to the target page and then get pulled back by the next scroll frame. `onPageScrollStateChanged` will store the scroll state, and `onPageSelected` will only set the page, and zero the offset, when that state is `SCROLL_STATE_IDLE`. That case still matters. Callers can change the page programmatically, and the idle-state path keeps that working. `setViewPager` also resets the offset to 0 and the stored state to idle, so a previous pager's half-finished scroll doesn't leak into the new one.

The drawing needs a little care to keep the resting look identical. Today the selected dot is only filled, with no outline, while every other dot is only outlined. During a transition both the page being left and the page being approached need their outlines, so the filled dot has something to slide between. My rule is to draw the outline for dot i unless `pageOffset` is 0 and i equals `currentPage`, then draw the filled circle on top. At rest that gives exactly the current picture. In motion every position keeps its ring, and the moving disc covers part of one or two of them. The filled circle is guarded by `count > 0` and `currentPage < count`. That keeps today's behaviour of drawing no filled dot when no pager or adapter is attached, or when the adapter shrank below the stored index.

The old behaviour stays available as a snap mode, behind a public `setSnap(boolean)`. A caller has to be able to opt in, so the name has to be public. When snap is on, `onPageScrolled` returns immediately and `onPageSelected` updates the page regardless of scroll state. The offset is then always 0, which is precisely today's jump-on-selection behaviour. Switching the mode resets the offset and invalidates, so toggling mid-drag can't leave the dot stranded between positions. Following is the default. The existing caller finds the indicator by id and presumably calls `setViewPager`. It needs no change and simply gets the smoother motion.

I considered interpolating inside `onPageSelected`, for example by animating from the old page to the new one. That would still start at the wrong moment and would ignore the finger. The pager already reports the exact progress, so reading it is simpler and always in sync. I also considered keeping the "fill only the selected index" loop and choosing a paint from the rounded position. That would still jump, just at the halfway point instead of at selection.

`onMeasure` does not change. The filled dot's centre stays between the first and last dot centres, because the pager never reports an offset past the last page. The width formula, count × 2r plus (count − 1) × 2r plus one, therefore still covers everything drawn. The header comment currently says `onPageSelected` is the only callback that changes state. That stops being true, so the comment needs to describe the scroll tracking, the idle-only selection and snap mode.

Tests should pin several things down. With snap off, `onPageScrolled(0, 0.5f, …)` should put `currentPage` at 0 and `pageOffset` at 0.5. An `onPageSelected(1)` arriving while the state is dragging or settling should leave both untouched. `onPageSelected(2)` while idle should move to page 2 with offset 0. With snap on, scroll callbacks should change nothing, and selection should always apply. A drawing test on a mocked canvas could check that an idle indicator with three pages issues two stroke circles and one fill circle. At offset 0.5 it should issue three stroke circles and one fill centred at 24 px.

@@ -2,8 +2,10 @@
  * Draws one dot per page of a ViewPager, filling the selected page's dot and outlining the rest.
  * setViewPager moves the page-change registration to the given pager, copies its current item and
  * asks for a new layout and redraw. onMeasure and onDraw both read the page count from the pager's
- * adapter, so the row stays empty until a pager with an adapter is attached. onPageSelected is the
- * only callback that changes state: it stores the index and invalidates.
+ * adapter, so the row stays empty until a pager with an adapter is attached. Unless snap is on,
+ * onPageScrolled stores the left-hand page and the fractional offset so the filled dot slides with
+ * the pager; onPageSelected then only applies while the pager is idle (programmatic jumps). With
+ * snap on, scroll progress is ignored and onPageSelected stores the index and invalidates.
  */
 package com.ralritix.quizcash.utils.circularPagerView;
 
@@ -24,6 +26,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +45,16 @@
         strokePaint.setStrokeWidth(radius / 3);
     }
 
+    /**
+     * With snap on, the filled dot jumps once a new page is selected; with snap off (the default)
+     * it slides between dot positions while the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Unregistering from the previous pager keeps its page changes from still moving this
         // indicator.
@@ -49,6 +64,8 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -72,25 +89,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < getPageCount(); i++) {
-            // Centres step by 4r, one diameter plus one gap, which matches the width measured in
-            // onMeasure.
-            float cx = getPaddingLeft() + radius + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        int count = getPageCount();
+        // Centres step by 4r, one diameter plus one gap, which matches the width measured in
+        // onMeasure.
+        float step = 4 * radius;
+        for (int i = 0; i < count; i++) {
+            float cx = getPaddingLeft() + radius + i * step;
+            // The outline under the resting dot is skipped so an idle indicator looks as before;
+            // while the dot is between pages every position keeps its outline.
+            if (pageOffset != 0 || i != currentPage) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (count > 0 && currentPage < count) {
+            // The filled dot sits between currentPage and the next page by pageOffset, so it never
+            // leaves the measured row.
+            float filledCx = getPaddingLeft() + radius + (currentPage + pageOffset) * step;
+            canvas.drawCircle(filledCx, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While dragging or settling, onPageScrolled already tracks the position; applying the
+        // selection here would make the dot jump ahead of the content.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
